The recent fill-ups card draws a divider under every row, including the last, so a stray line sits between the final fill-up and the footer, even with a single entry. Dividers should appear only between neighbouring fill-ups, so that they read as separators.

The loop over data.recentFillUp calls fillUpRecentListItem and then HorizontalDivider on every pass, with no condition. The last row therefore gets a divider with no further row below it, and that line lands directly above the footer. The lambda already comes from forEachIndexed but discards the index, so nothing in the loop can tell one position from another.

I want each row except the first to draw the divider above itself, which needs only the check index > 0. The obvious alternative is to keep the divider below the row and compare the index with the last position. That gives the same picture, but it ties each row to the list size: appending a fill-up would change what the previously last row emits. With the check on the first position, rows already in place keep their output when the list grows at the end.

Because the divider becomes conditional, I give it its own replace group inside the loop, opened and closed on every pass whether or not the divider is drawn. This matches how the surrounding code brackets the loop, and it keeps the group structure the same for every row. The divider keeps its full width, its 1 dp thickness and the outlineVariant colour. The three comments that promise a divider after every fill-up, including the last, become false and need rewording.

With three fill-ups, the present lines give three rows and three dividers, the last one right before the footer; the new lines give three rows and two dividers. With one fill-up, the count goes from one divider to none. An empty list draws neither rows nor dividers in both cases. A UI test should pin down the divider count for one and three entries, and check that the row order is unchanged. It still has to be checked visually that the view-more control has enough spacing of its own without the line above it.

@@ -1,8 +1,8 @@
 /*
  * Renders the recent fill-ups block of a dashboard as one lazy-list item. RecentRecordsSection
  * draws a card and hands the card's body to the nested RecentFillUpsContent, which receives the
- * same five constructor values. The body shows a title and then each recent fill-up followed by a
- * divider. After that it shows either a view-more control or an empty-state message, depending on
+ * same five constructor values. The body shows a title and then the recent fill-ups, separated by
+ * dividers. After that it shows either a view-more control or an empty-state message, depending on
  * whether the list has entries. A tap on a row is passed to onFillUpClick, and the view-more
  * control calls onViewMore.
  */
@@ -96,14 +96,18 @@
                 // The loop sits in its own replace group with a fixed key, apart from the footer
                 // groups below.
                 composer.startReplaceGroup(1997793878)
-                // each recent fill-up is followed by a full-width divider
-                data.recentFillUp.forEachIndexed { _, fillUp ->
+                // every recent fill-up except the first has a full-width divider above it
+                data.recentFillUp.forEachIndexed { index, fillUp ->
+                    // The divider is conditional, so it sits in its own replace group. For three
+                    // fill-ups this gives three rows and two dividers before the footer.
+                    composer.startReplaceGroup(1997796105)
+                    if (index > 0) {
+                        HorizontalDivider(Modifier.fillMaxWidth(0.0f, 1, null), Dp(1f),
+                                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).outlineVariant, composer, 54, 0)
+                    }
+                    composer.endReplaceGroup()
                     DashboardOperatorCompose.fillUpRecentListItem(fillUp, label, onFillUpClick, imageLoader,
                             composer, 0, 0)
-                    // A divider follows every row, including the last one. For three fill-ups this
-                    // gives three rows and three dividers before the footer.
-                    HorizontalDivider(Modifier.fillMaxWidth(0.0f, 1, null), Dp(1f),
-                            MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).outlineVariant, composer, 54, 0)
                 }
                 composer.endReplaceGroup()
                 // Exactly one footer is drawn, each kind in a replace group with its own key, so a
